The Adiantamentos Vencidos dialog builds its SQL from the typed dates before it checks them. Validation happens only afterwards, so blank or malformed dates reach the date conversion first. Nothing stops a start date that is later than the end date, which produces a silently empty report and closes the dialog. Turning the unit filter on with no unit chosen does nothing and shows no message. Without the unit filter, the ORDER BY clause is glued straight onto the closing date quote. Every choice should be checked, with a clear alert, before any query is built. The query should be well formed in every combination of options.

Today imprimirRelatorio starts by assembling the query. sql_where passes campoDataFinal's text through Util.brToJavaDate, and sql_filt does the same for both campoDataInicial and campoDataFinal. Only near the end of the method does it call podeimprimir, which runs Util.isDate on each field. So the conversion always sees the raw masked text first, whether or not that text is a date. If the user leaves a field as its empty mask, or types something like 45/13/2023, brToJavaDate probably either throws or returns something meaningless. In the throwing case the friendly "Data inicial inválida!" alert is never reached.

The second gap is the relation between the two dates. podeimprimir checks each field's format alone. The query uses them as "A.DATA BETWEEN inicial AND final", with "A.DT_VENCIMENTO <= final" in sql_where. If the user types 31/12/2023 as the start and 01/01/2023 as the end, both pass Util.isDate. The condition becomes A.DATA BETWEEN '2023-12-31' AND '2023-01-01', which matches no row in standard SQL. The report then comes out empty and the dialog disposes itself, so the user sees an empty listing rather than being told about the swapped range.

The third gap is the unit switch. When radioUnidade is selected and comboUnidade has no selection, the code just returns. The comment there admits it: no message, no report, dialog left open. From the user's side, pressing Imprimir does nothing. carregarUnidades can leave the combo empty when the exercise has no units of type 'E', so this case is reachable.

The fourth gap is in the assembled text. sql_filt ends right after the quoted final date. The unit branch appends a filter that ends in '\n', but when the switch is off nothing adds a separator. tipoGrupo then follows directly, for example "...AND '2023-12-31'ORDER BY 11". Many databases tolerate a keyword straight after a closing quote, but the layout differs from the unit-on path, and the comment there claims the ORDER BY starts on its own line. The printed debug SQL also comes out jammed together, which makes it harder to read.

All four come down to one issue. The dialog must refuse inconsistent options before the query exists, and the query it does build must be well formed for every combination of options. I want podeimprimir to be the single gate. It keeps its name and public boolean signature, since other code may call it. It now also checks that the start date is not after the end date, and that a unit is picked when the unit switch is on. imprimirRelatorio calls it as its very first step and returns with the dialog open when it fails. Everything after that point can assume valid input.

For the date comparison I need real dates, not the strings brToJavaDate produces. I don't want to rely on the shape of those strings, because comparing them lexically only works if they are zero-padded year-first text. That is probably true, but it isn't something I want the check to depend on. Instead I add a small private helper, lerData. It parses the field text with java.text.SimpleDateFormat on "dd/MM/yyyy" with lenient parsing turned off, and returns null on ParseException. Non-lenient mode rejects 31/02/2023 rather than rolling it into March. So a field passes only if both Util.isDate and the strict parse accept it. An unreadable field gets the same "Data inicial inválida!" or "Data final inválida!" text as today, so the existing messages keep their wording. The new checks get their own messages: "Data inicial posterior à data final!" for a reversed range and "Selecione a unidade!" for the empty combo.

Equal dates stay allowed. The comparison is inicio.after(fim), so 01/03/2023 to 01/03/2023 passes. That matches the BETWEEN, which is inclusive on both ends.

I considered just swapping the two dates when they come in reversed. But the dialog never guesses elsewhere, and DT_VENCIMENTO is bounded only by the final date. A silent swap would change which advances count as overdue without the user knowing. An alert that keeps the dialog open for correction is in line with how podeimprimir already behaves.

I also considered keeping the late podeimprimir call and only adding an early one. With both, a valid form would be validated twice, and nothing in a modal dialog changes between the two calls. So the trailing if goes away. The report call, the debug print and fechar now run unconditionally after the early gate. The unit branch no longer needs its silent return, because the gate has already turned away an empty combo. Its cast of getSelectedItem to CampoValor is therefore safe.

For the missing separator, sql_filt gets a trailing '\n' like the unit filter's. With the switch off, the text reads "...AND '2023-12-31'" then a newline then "ORDER BY 11". With the switch on, the unit condition starts on its own line with a leading space, and its own newline still precedes the ORDER BY. The comment in the unit branch becomes true in both paths, and I reword it to say so.

Here is a worked example under the current lines. Start 31/12/2023, end 01/01/2023, unit switch off. The query comes out with BETWEEN '2023-12-31' AND '2023-01-01' and "'2023-01-01'ORDER BY 11". The report shows nothing and the dialog closes. Under the new lines, lerData reads both fields, inicio.after(fim) is true, the alert appears, and no SQL is built or printed. Second example: start 01/01/2023, end 31/12/2023, switch on, empty combo. Today nothing visible happens. With the change, "Selecione a unidade!" is shown and the dialog stays open.

Other things stay as they are. The first System.out.println still sits before the radio checks. The order-by mapping is untouched. The period label is still the raw texts joined by " À ". NomeUnidade is still "TODAS AS UNIDADES" when the switch is off. The constructor used from the menu, which takes an Acesso, behaves identically, because nothing in its path changes. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all standard library. The doc comments on podeimprimir and imprimirRelatorio, and the remarks around the unit branch and the period label, all describe the old order, so they need rewording.

A test should pin several things. Reversed dates are rejected and keep the dialog open. Equal dates pass. An impossible day such as 30/02/2024 is rejected even if Util.isDate were to accept it. An empty combo with the switch on produces the unit alert. With the switch off, the final SQL has a newline between the closing date quote and ORDER BY. With both valid dates and a unit, the SQL is exactly as before, apart from that newline, which now sits before the AND FD.ID_UNIDADE line.

@@ -25,6 +25,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -353,34 +356,69 @@
         }
 
         /**
-         * Checks only the format of the two dates, start first. The first invalid one raises an
-         * alert and returns false, which keeps the dialog open for correction. When both are valid
-         * it returns true.
+         * Reads a dd/MM/yyyy text from the date fields as a Date, rejecting impossible days such
+         * as 31/02. Returns null when the text cannot be read.
+         */
+        private Date lerData(String texto) {
+                SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+                formato.setLenient(false);
+                try {
+                        return formato.parse(texto);
+                } catch (ParseException e) {
+                        return null;
+                }
+        }
+
+        /**
+         * Checks every option before the query is built: the format of the two dates, start
+         * first, that the start date is not after the final date, and that a unit is chosen when
+         * the unit switch is on. The first failure raises an alert and returns false, which keeps
+         * the dialog open for correction. When everything is valid it returns true.
          */
         public boolean podeimprimir()
         {
 
-                 if( !Util.isDate( campoDataInicial.getText() ))
+                 Date inicio = null;
+                 Date fim = null;
+
+                 if( !Util.isDate( campoDataInicial.getText() ) || ( inicio = lerData( campoDataInicial.getText() ) ) == null )
                  {
                      Util.mensagemAlerta( "Data inicial inválida!" );
                      return false;
                  }
 
-                 if( !Util.isDate( campoDataFinal.getText() ))
+                 if( !Util.isDate( campoDataFinal.getText() ) || ( fim = lerData( campoDataFinal.getText() ) ) == null )
                  {
                      Util.mensagemAlerta( "Data final inválida!" );
                      return false;
                  }
 
+                 // Equal dates are allowed, matching the inclusive BETWEEN in the query.
+                 if( inicio.after( fim ) )
+                 {
+                     Util.mensagemAlerta( "Data inicial posterior à data final!" );
+                     return false;
+                 }
+
+                 if( radioUnidade.isSelected() && comboUnidade.getSelectedIndex() == -1 )
+                 {
+                     Util.mensagemAlerta( "Selecione a unidade!" );
+                     return false;
+                 }
+
                 return true;
         }
 
         /**
-         * Builds the full query as select text, then sql_where, then sql_filt, then tipoGrupo. It
-         * then checks the dates with podeimprimir and, on success, runs RptAdiantaVencido and
+         * Checks the options with podeimprimir first and returns with the dialog open when they
+         * fail, so no query is ever built from invalid input. It then builds the full query as
+         * select text, then sql_where, then sql_filt, then tipoGrupo, runs RptAdiantaVencido and
          * closes the dialog. visualizar true opens a preview, and false prints.
          */
         private void imprimirRelatorio(Boolean visualizar) {
+
+                if( !podeimprimir() )
+                    return;
 
                 // The ORDER BY numbers refer to positions in this select list: 1 RESPONSAVEL, 5
                 // A.DATA, 11 A.ID_ADIANTAMENTO, 12 A.DT_VENCIMENTO. Reordering or inserting columns
@@ -403,8 +441,9 @@
                 // DT_VENCIMENTO here.
                 String sql_where =  "WHERE A.SITUACAO = \'A\' AND A.ID_ORGAO = " + Util.quotarStr( AccountingDialogs.ConfigData.idOrgao ) + " AND A.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND A.DT_VENCIMENTO <= " + Util.quotarStr( Util.brToJavaDate( campoDataFinal.getText() ) ) + '\n';
                 // Restricts A.DATA to the inclusive range between the two typed dates, so a row
-                // must start inside the period and fall due by its end.
-                String sql_filt   =  "AND A.DATA BETWEEN "  + Util.quotarStr( Util.brToJavaDate(campoDataInicial.getText() ) ) + " AND " + Util.quotarStr( Util.brToJavaDate(campoDataFinal.getText()) );
+                // must start inside the period and fall due by its end. The range ends with a
+                // newline so that whatever follows starts on its own line.
+                String sql_filt   =  "AND A.DATA BETWEEN "  + Util.quotarStr( Util.brToJavaDate(campoDataInicial.getText() ) ) + " AND " + Util.quotarStr( Util.brToJavaDate(campoDataFinal.getText()) ) + '\n';
                 // Default sort by column 11, A.ID_ADIANTAMENTO. The radio checks below overwrite
                 // it with the chosen column.
                 String tipoGrupo  =   "ORDER BY 11";
@@ -432,12 +471,9 @@
                  // and the header reads "TODAS AS UNIDADES".
                  if( radioUnidade.isSelected() )
                  {
-                    // When the unit switch is on but the combo has no selection, the method
-                    // returns without a message or a report, and the dialog stays open.
-                    if( comboUnidade.getSelectedIndex() == -1 )
-                            return;
-                    // The filter ends with a newline so that the ORDER BY clause starts on its own
-                    // line.
+                    // podeimprimir has already refused an empty combo, so a unit is selected here.
+                    // Like the date range, this filter ends with a newline so that the ORDER BY
+                    // clause starts on its own line.
                     sql_filt += " AND FD.ID_UNIDADE = " + Util.quotarStr(((CampoValor)comboUnidade.getSelectedItem()).getId() ) + '\n';
                     NomeUnidade = comboUnidade.getSelectedItem().toString();
                  }
@@ -447,22 +483,19 @@
                 }
 
 
-                 // The period label is the two field texts exactly as typed, joined by " À ". It
-                 // is built before validation but used only if podeimprimir passes.
+                 // The period label is the two field texts exactly as typed, joined by " À ". The
+                 // texts have already passed podeimprimir at this point.
                  periodo  =  campoDataInicial.getText() + " À " + campoDataFinal.getText();
 
-                 if( podeimprimir() ){
-
-                    System.out.println( sql + sql_where + sql_filt + tipoGrupo);
-
-                    // The report receives the same acesso, the preview flag, the assembled SQL,
-                    // the period text, the unit label and this dialog as its parent.
-                    new RptAdiantaVencido(this.acesso, visualizar, sql + sql_where + sql_filt + tipoGrupo, periodo, NomeUnidade, DlgAdiantaVencido.this).exibirRelatorio();
-
-                    // The dialog closes only after the report call returns. A failed date check
-                    // skips both the report and the close.
-                    this.fechar();
-                 }
+                 System.out.println( sql + sql_where + sql_filt + tipoGrupo);
+
+                 // The report receives the same acesso, the preview flag, the assembled SQL,
+                 // the period text, the unit label and this dialog as its parent.
+                 new RptAdiantaVencido(this.acesso, visualizar, sql + sql_where + sql_filt + tipoGrupo, periodo, NomeUnidade, DlgAdiantaVencido.this).exibirRelatorio();
+
+                 // The dialog closes only after the report call returns. A failed check at the
+                 // start of the method skips both the report and the close.
+                 this.fechar();
         }
 
 
